A database point solution entry cannot be brought up to date from a newer, partly filled one. Callers have to test and set each field by hand. Copying an entry also silently loses its name/value list, and the published list of field names omits that list as well.

I want callers to be able to refresh chosen fields of an existing entry from another, naming them by the published names. Values missing in the newer entry should stay as they are, and misspelt names should be refused. Copies and the full field list should include the name/value list.

The class describes one point solution as a handful of optional values, where null means that nothing is known. The only code here that moves values from one entry to another is the copy constructor, and it works solely on a fresh object. When a newer entry arrives with, say, only a new OS name and instance type, the caller has to test each field for null and call the matching setter. That is the rule the constructor already applies, rewritten outside the class.

The constructor has a gap of its own. It goes through entityInfo, isSnapEnabled, osType, osName, instanceType and planEntity, and then ends. The name/value list is never looked at, so a copy starts with metaInfo as null whatever the source held. Nothing signals the loss. The opening comment says that the non-null fields are rebuilt, which is not true for this one.

The same omission shows in the names. Fields stops at PLAN_ENTITY and getAllFields() adds six entries, so code that works from the published names has no way to refer to the list. If I offer refreshing by name on top of that, metaInfo would be the one field nobody could ask for. The three gaps therefore belong together: the constant, the full list and the transfer of the value.

This matters to existing callers, because DBPointSolutionInfoResp builds its own list by calling the copy constructor on each element. Today every entry that passes through there arrives without its name/value pairs. Afterwards the pairs come along. That is a visible difference and an intended one, though whatever writes such copies out will probably show more content than before.

My approach is to have the transfer rules in one place. A private copyFieldsFrom takes a source and a collection of names, and for each field it asks whether the name was requested and whether the source has a value. The copy constructor keeps its null check and then calls it with getAllFields(). A public updateFrom calls the same helper with the names the caller chose. A field added later then needs one rule, not two that can drift apart.

I considered having the constructor call updateFrom directly. That method is public and can be overridden, so a subclass could run its own code before its fields are ready. The private helper avoids that. I also considered updating every non-null field with no choice of names, but then a caller who trusts a newer entry only for its OS details would have to blank out the rest of it first. Passing getAllFields() still gives the full update when that is wanted.

Take a plain copy first. The source has osType "Linux" and a metaInfo list with one pair, name "region" and value "east". Under the present constructor the copy has osType "Linux" and a null metaInfo. Under the new one it has osType "Linux" and a list of size one with that pair. The list object is a new one, so adding a second pair to the copy leaves the source with one.

Now a refresh. The existing entry has osName "Ubuntu 20.04", instanceType "large" and isSnapEnabled true. The newer one has osName "Ubuntu 22.04", a null instanceType and isSnapEnabled false. Asking for osName and instanceType gives "Ubuntu 22.04", keeps "large" because the newer entry has nothing there, and leaves the snap flag true because nobody named it. Today the only ready-made route is a new copy of the newer entry, which has no instance type and a snap flag of false.

For metaInfo I replace the list and do not append to it. Appending looks friendly for a free-form list, but refreshing twice from the same entry would then double every pair. Replacement also matches the other fields, where the incoming value wins whole. Someone who wants to add pairs still has addMetaInfo. The consequence is that an empty, non-null list in the source empties the target's list when metaInfo is requested, which I accept as a real value.

That leads to the trap I most want to document. As the opening comment says, plain getters store a default on first read. A newer entry whose getters have been called may therefore hold an empty string or an empty list where it had null, and updateFrom cannot tell such a default from a value set on purpose. Guessing that empty means unknown would make it impossible to clear a field, so I state the rule in the method's comment and leave the choice with the caller.

The elements of the list need a decision as well. The entity and the plan go through their own copy constructors, and ideally each NameValue would too. What I know of NameValue here is its no-argument constructor with setName and setValue, so I share the element objects and say so in the comments. Changing a pair's value through the copy is then seen in the source too. If NameValue has a copy constructor, which still has to be checked, the helper is the single place to use it.

A misspelt name should not pass quietly. If "osname" were ignored, the caller would believe the OS name had been refreshed. So updateFrom checks every name against getAllFields() before it touches anything, and throws IllegalArgumentException with the offending name. Because the check runs first, a bad name in second position does not leave the first field already changed. A null source changes nothing, in line with the constructor's tolerance of null, although the names are still checked. An empty collection of names is simply a refresh of nothing.

Two effects outside the class deserve a look. getAllFields() returns seven names where it returned six, with metaInfo last so that the earlier positions hold. Any code that sends that list elsewhere or counts it should be checked. The class also imports Serializable, and a new public method alters a computed serial version, so if entries are kept as Java-serialized streams, that probably needs checking before release.

Tests should pin down that a copy has the same pairs in a separate list, that a null metaInfo stays null in the copy, and that a refresh touches only the named fields and skips nulls in the source. One should mix a valid name with an unknown one and assert both the exception and an unchanged entry. Another should refresh metaInfo twice from one source and expect no duplicates. A last one should check that getAllFields() ends with metaInfo after the six existing names.

@@ -2,8 +2,8 @@
  * Describes one database point solution entry: a nested generic entity, a snap flag, operating
  * system and instance type strings, a plan, and a free-form name/value list. It has chaining
  * setters, plain getters that store a default on first read, and boolean getters that can return
- * the raw null. A copy constructor rebuilds the non-null fields, and field-name constants complete
- * the class.
+ * the raw null. A copy constructor rebuilds the non-null fields, updateFrom() takes chosen fields
+ * from another entry, and field-name constants complete the class.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBPointSolutionInfo 
@@ -38,8 +39,9 @@
 
 	/**
 	 * A null source leaves every field null. Otherwise each non-null field is rebuilt: the entity
-	 * and plan through their own copy constructors, and the strings and the Boolean as new equal
-	 * values.
+	 * and plan through their own copy constructors, the strings and the Boolean as new equal
+	 * values, and the name/value list as a new list that shares its NameValue objects with the
+	 * source.
 	 */
 	public DBPointSolutionInfo(DBPointSolutionInfo obj)
 	{
@@ -48,36 +50,7 @@
 			return;
 		}
 
-		if(obj.entityInfo != null)
-		{
-			this.entityInfo = new GenericEntity(obj.entityInfo);
-		}
-
-		if(obj.isSnapEnabled != null)
-		{
-			this.isSnapEnabled = new Boolean(obj.isSnapEnabled);
-		}
-
-		if(obj.osType != null)
-		{
-			this.osType = new String(obj.osType);
-		}
-
-		if(obj.osName != null)
-		{
-			this.osName = new String(obj.osName);
-		}
-
-		if(obj.instanceType != null)
-		{
-			this.instanceType = new String(obj.instanceType);
-		}
-
-		if(obj.planEntity != null)
-		{
-			this.planEntity = new PlanEntity(obj.planEntity);
-		}
-
+		copyFieldsFrom(obj, getAllFields());
 	}
 
 	/**
@@ -92,6 +65,7 @@
 		public final static String OS_NAME = "osName";
 		public final static String INSTANCE_TYPE = "instanceType";
 		public final static String PLAN_ENTITY = "planEntity";
+		public final static String META_INFO = "metaInfo";
 	}
 
 	public GenericEntity getEntityInfo(boolean init)
@@ -310,7 +284,76 @@
 	}
 
 	/**
-	 * Builds a fresh list of the six names from Fields, in declaration order.
+	 * Refreshes the named fields, given by their names in Fields, from another entry. A field that
+	 * is null in the source keeps its present value here. A value that is taken replaces the old
+	 * one whole, the name/value list included. A null source changes nothing.
+	 *
+	 * Defaults stored in the source by its plain getters count as values and are taken too.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of Fields; no field is changed then
+	 */
+	public DBPointSolutionInfo updateFrom(DBPointSolutionInfo source, Collection<String> fields)
+	{
+		final List<String> known = getAllFields();
+		for(String field : fields)
+		{
+			if(!known.contains(field))
+			{
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
+		if(source != null)
+		{
+			copyFieldsFrom(source, fields);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Rebuilds here each field that is both named in fields and non-null in obj.
+	 */
+	private void copyFieldsFrom(DBPointSolutionInfo obj, Collection<String> fields)
+	{
+		if(obj.entityInfo != null && fields.contains(Fields.ENTITY_INFO))
+		{
+			this.entityInfo = new GenericEntity(obj.entityInfo);
+		}
+
+		if(obj.isSnapEnabled != null && fields.contains(Fields.IS_SNAP_ENABLED))
+		{
+			this.isSnapEnabled = new Boolean(obj.isSnapEnabled);
+		}
+
+		if(obj.osType != null && fields.contains(Fields.OS_TYPE))
+		{
+			this.osType = new String(obj.osType);
+		}
+
+		if(obj.osName != null && fields.contains(Fields.OS_NAME))
+		{
+			this.osName = new String(obj.osName);
+		}
+
+		if(obj.instanceType != null && fields.contains(Fields.INSTANCE_TYPE))
+		{
+			this.instanceType = new String(obj.instanceType);
+		}
+
+		if(obj.planEntity != null && fields.contains(Fields.PLAN_ENTITY))
+		{
+			this.planEntity = new PlanEntity(obj.planEntity);
+		}
+
+		if(obj.metaInfo != null && fields.contains(Fields.META_INFO))
+		{
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
+		}
+	}
+
+	/**
+	 * Builds a fresh list of the seven names from Fields, in declaration order.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -321,6 +364,7 @@
 		list.add(Fields.OS_NAME);
 		list.add(Fields.INSTANCE_TYPE);
 		list.add(Fields.PLAN_ENTITY);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 }
